The letterbox stage promises to take a bitmap of any size, but it fails with an exception as soon as that bitmap uses the hardware configuration, which is what platform image decoding commonly returns on Android 8.0 and later. Such an image should give the same centered, unscaled ARGB_8888 result as an equal image held in ordinary memory. The caller's bitmap must stay untouched and usable, and no extra full-size pixel memory should linger after the call. If a hardware image cannot be read back, the failure should say so clearly. Results for all other bitmaps must not change.

The stage allocates an ARGB_8888 bitmap of the target size, wraps it in a `Canvas` and draws the input into it with a source and a destination rectangle. A `Canvas` built on a bitmap is a software canvas, and Android's software rendering refuses any bitmap whose config is `Bitmap.Config.HARDWARE`, because its pixels live in graphics memory and the CPU rasterizer cannot read them. So `drawBitmap` throws an `IllegalArgumentException` for that kind of input, whatever the rectangles hold. Nothing before the draw looks at the config, and the header comment mentions no such restriction.

This matters because a caller does not have to ask for a hardware bitmap to get one. `ImageDecoder` prefers them by default, and image loading libraries often do the same. The width and height of such a bitmap read perfectly well, so the geometry gets worked out and only the last step fails. The stage already produces a fresh ARGB_8888 bitmap, so it is the natural place to absorb the difference; asking every caller to convert first would spread the same knowledge around the program.

The fix I want is to read a hardware input back into a temporary software bitmap with `copy(Bitmap.Config.ARGB_8888, false)` and draw from that. ARGB_8888 is the right config for the copy since the output has it anyway, and the copy can be immutable because it is only read. The copy has the same dimensions as the input, so the rectangles computed from the input remain valid for it and the drawing call keeps its shape. The alternative of rendering through a hardware canvas would need a different output path and would not hand back a plain software bitmap, which the later stages probably read pixel by pixel. Copying every input regardless of config would be simpler still, but it would double the pixel memory for bitmaps that already draw fine.

Take a stage built for 224 by 224 and a hardware bitmap of 640 by 480. Under the present lines the output bitmap is allocated and then `drawBitmap` throws, so the caller gets nothing. Under the new lines a 640 by 480 ARGB_8888 copy is made, the same two rectangles are used to draw it, the copy is recycled and a 224 by 224 bitmap comes back. With a 640 by 480 bitmap that is already ARGB_8888, the helper returns the very same object, so the draw receives exactly what it receives today and no copy is made.

The temporary needs care with ownership. It can be as large as a full photo, so leaving it to the garbage collector is wasteful, and I recycle it in a `finally` block so that it also goes away if allocating the output or drawing fails. Drawing on a software canvas is finished when `drawBitmap` returns, so recycling right afterwards is safe. The check `source != bitmap` is what protects the caller: only a bitmap created inside this call is ever recycled, never the one passed in.

Two edge cases remain. `Bitmap.copy` is documented to return null when the copy cannot be made, and letting that null run into the draw would give an obscure failure, so I throw an `IllegalStateException` that names the dimensions, for example "Could not copy hardware bitmap of 640x480". The other is the platform version: `Config.HARDWARE` exists only from API 26, and the library probably supports older devices, so the version test has to come first and keep the constant from being touched there. A null config simply compares as not hardware and takes the direct route.

A test should run on a device or emulator at API 26 or later. It should make a patterned software bitmap, copy it to `Config.HARDWARE`, pass both through the stage and compare the outputs pixel for pixel, once with a target smaller than the input and once with a larger one. It should also check that neither input is recycled afterwards and that the output config is ARGB_8888.

@@ -1,13 +1,15 @@
 /*
  * Pipeline stage that turns a bitmap of any size into a new ARGB_8888 bitmap of the width and
  * height given at construction, without scaling. Each axis is either padded with transparent space
- * or center-cropped, and the input bitmap is left unchanged.
+ * or center-cropped, and the input bitmap is left unchanged. Hardware bitmaps are accepted too: they
+ * are read back into a temporary software copy, which is released before the result is returned.
  */
 package com.ixrevan.sns.internal.ml.core.pipeline;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Build;
 
 import com.ixrevan.sns.internal.ml.core.pipeline.core.AbstractStage;
 
@@ -18,6 +20,26 @@
     public LetterboxResize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    // Config.HARDWARE only exists from API 26, so the version has to be checked first.
+    private static boolean isHardware(Bitmap bitmap) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+    }
+
+    // A canvas backed by a bitmap cannot draw hardware bitmaps, so those are copied to ARGB_8888 at
+    // the same size. Any other bitmap is returned as it is, without a copy.
+    private static Bitmap toSoftware(Bitmap bitmap) {
+        if (!isHardware(bitmap)) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalStateException("Could not copy hardware bitmap of "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return copy;
     }
 
     // Centers the bitmap on a canvas of the target size, cropping or padding each axis as needed
@@ -54,9 +76,18 @@
         // pixels one to one.
         Rect rect = new Rect(srcLeft, srcTop, width, height);
         Rect rect2 = new Rect(dstLeft, dstTop, dstRight, dstBottom);
-        Bitmap createBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-        new Canvas(createBitmap).drawBitmap(bitmap, rect, rect2, null);
-        return createBitmap;
+        Bitmap source = toSoftware(bitmap);
+        try {
+            Bitmap createBitmap =
+                    Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+            new Canvas(createBitmap).drawBitmap(source, rect, rect2, null);
+            return createBitmap;
+        } finally {
+            // Only a copy made above is recycled, never the caller's bitmap.
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
     }
 
     @Override
